When a helper in the student profile tests finds the app in an unexpected state, the failure usually says nothing useful. A missing server row comes back as null and later surfaces as a bare NullPointerException. An unexpected dialog type or an empty latest dialog gives a ClassCastException or NPE. A dialog without an input box, a pick position past the end of the list, or a screen that never asked for the album all fail without explanation. Each of these should fail at the point of the mistake, with a message naming what was expected and what was found. The shared helpers are also used by the teacher profile tests.

These tests lean heavily on a handful of small helpers: row() and user() for reading the backend, dialog(), edit() and chooseItem() for answering dialogs, and pickFromAlbum() for faking the album. All of them assume the app behaved, and they give no thought to how they fail when it did not. Since these are the lines a person reads first when a screen changes, their failures are worth making readable.

row() scans a table and returns null when nothing matches. Its own comment admits the consequence: a chained user(phone).get(...) then dies with a NullPointerException. The same happens in the family and feedback tests, which call saved.get(...) right after row("family", ...) or row("feedback", ...). The stack trace points at the get line, not at the missing row, and it says nothing about which table, column or value was searched. I want row() to throw an AssertionError instead, naming the table, the column, the value and how many rows it scanned. The count quickly tells "the table is empty, nothing was saved" apart from "rows exist but none matches".

Making row() throw does not loosen any check. The only caller that might have wanted a null is the avatar test's assertNotNull(row("uploads", ...)). That call now fails even earlier, and more informatively, when the upload is missing, and it still passes when the upload is there. Every other call expects a row to exist, including the waitUntil lambda in the sex test that reads user(phone).get("sex") for an already registered phone. The lookup used by user() needs no change of its own. The comment at the end of row() does need rewriting, because it describes the NPE behaviour.

Take user("13700020099") for a phone that was never registered, against a users table of five rows. Today the call returns null and the caller gets a NullPointerException on .get. After the change it fails with: no row in table "users" has mobile = "13700020099" (5 rows scanned).

dialog() hands back ShadowDialog.getLatestDialog() unchecked. If a click opened nothing, every caller crashes on a null. I'll assert non-null there with a message saying the last click was expected to open a dialog.

The casts come next. edit() casts to the support AlertDialog with a comment that "any other dialog type makes this cast throw". The withoutCameraPermission test does the same cast on the permission prompt. A small alertDialog() helper can check the type and report the class that was actually shown, for example a framework android.app.AlertDialog built by mistake. edit() and the permission test will use it. I'm leaving the confirm-button casts in the sex tests as they are. All but the second one in the sex dialog test follow a chooseItem() that has already validated the dialog, so they are less likely to be the first failure.

edit() also passes find(...)'s result straight into a cast to EditText. find() returns null when there is no match, so a dialog without an input box gives an NPE. I'll assert the result is non-null. The message names the row by its resource entry name, via getResources().getResourceEntryName(row), which is much more useful than a raw int id. The row argument is always an R.id, so that lookup is safe. find()'s comment says "null means none", which is still true, but I'll add that edit() turns that null into a failure.

chooseItem() picks the list through a ternary whose else branch casts blindly, so a non-AlertDialog gives a ClassCastException. I'll use explicit instanceof branches and fail with the dialog's class name in the third case. I'll also check that the list is there, since getListView() returns null for a dialog built without items. Finally I'll check the position against getAdapter().getCount() before calling getView, which may otherwise throw an index exception deep inside the adapter. The address picker uses positions 2, 1 and 0 in turn. If the city list has only one entry, chooseItem(1) would now say "item 1 is out of range, the list holds 1 items" instead of failing inside ArrayAdapter. The successful path is unchanged: same list, same performItemClick arguments, same idle afterwards. chooseItem is package-visible and the teacher tests call it as ProfileTest.chooseItem(1), so its signature stays as it is.

pickFromAlbum() reads shadowOf(activity).getNextStartedActivityForResult().intent. When the screen never started a request for a result, that getter returns null and .intent throws. The avatar test reads a pending request the same way for its cancelled pick. I'll add a private nextRequest(activity) helper that takes the entry off the queue as before, asserts it is non-null with a message naming the screen's class, and returns its intent. pickFromAlbum and the cancelled-pick step both use it, so the queue semantics stay exactly as they are. I'll also give the ACTION_PICK assertEquals a message, because a bare "expected android.intent.action.PICK but was ..." does not say that the request was the screen's pending one. The ShadowActivity type is written fully qualified, the same way the file already spells out SimpleDraweeView in shownUri, so no import is needed. pickFromAlbum keeps its signature for the teacher tests.

I'm deliberately not touching the waits. toast() and pickFromAlbum's token wait go through AppDriver.waitUntil, and whatever message that produces on timeout comes from AppDriver, which is probably shared with other test classes. Wrapping it here would mean guessing at its timeout behaviour. I'm also not turning helpers like shownUri into assertion helpers: they return strings that are checked with contains, and the tests already phrase those checks.

I'll use throw new AssertionError for the cases that need a computed message after a type or range check, and assertNotNull(message, value) for the plain presence checks. Both are already in use or in the standard library, so no new import is required. Every message says what was expected and what was actually found, and that is the whole point of the change.

For the tests themselves, nothing asserted becomes weaker. Each test that passes now still passes: registered phones still resolve, the dialogs are still the expected types, and the pick requests are still there. What changes is only the failure in the broken cases. Those now point at the helper line that found the problem and explain it, instead of at a later dereference.

@@ -70,14 +70,17 @@
         // Linear scan that returns the first row whose column equals value. value sits on the
         // left, so a row without that column (get gives null) simply does not match; value itself
         // must not be null.
+        int scanned = 0;
         for (Map<String, String> row : AppDriver.server().table(table)) {
+            scanned++;
             if (value.equals(row.get(key))) {
                 return row;
             }
         }
-        // No match gives null, so a chained call such as user(phone).get(...) fails with a
-        // NullPointerException when the phone was never registered.
-        return null;
+        // No match fails at once with the table, column and value that were looked for and the
+        // number of rows scanned, so a chained call such as user(phone).get(...) reports what was
+        // missing instead of throwing a bare NullPointerException.
+        throw new AssertionError("no row in table \"" + table + "\" has " + key + " = \"" + value + "\" (" + scanned + " rows scanned)");
     }
 
     private static Map<String, String> user(String phone) {
@@ -122,8 +125,19 @@
 
     private static Dialog dialog() {
         // Always the most recent dialog, so callers must use it right after the click that opened
-        // it.
-        return ShadowDialog.getLatestDialog();
+        // it. No dialog at all fails here instead of as a null further on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the last click was expected to open a dialog, but none has been shown", dialog);
+        return dialog;
+    }
+
+    /** The latest dialog, which must be a support AlertDialog. */
+    private static AlertDialog alertDialog() {
+        Dialog dialog = dialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("expected a support AlertDialog, but the latest dialog is a " + dialog.getClass().getName());
+        }
+        return (AlertDialog) dialog;
     }
 
     private static void toast(String text) {
@@ -136,10 +150,12 @@
     /** Opens the row's input dialog, types the text and confirms. */
     private static void edit(Activity activity, int row, String text) {
         AppDriver.click(activity, row);
-        // The row's click must have opened a support AlertDialog; any other dialog type makes this
-        // cast throw.
-        AlertDialog dialog = (AlertDialog) dialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        // The row's click must have opened a support AlertDialog; any other dialog type fails with
+        // the type that was shown.
+        AlertDialog dialog = alertDialog();
+        View input = find(dialog.getWindow().getDecorView(), EditText.class);
+        assertNotNull("the dialog opened by row " + activity.getResources().getResourceEntryName(row) + " holds no EditText to type into", input);
+        ((EditText) input).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the main looper run the work the confirm queued, so the save it starts can be
         // answered before the caller's next step.
@@ -148,8 +164,8 @@
 
     private static View find(View view, Class<?> type) {
         // Depth-first, pre-order search in which the starting view itself counts. The first match
-        // wins and null means none. edit() relies on the input dialog holding one EditText, or at
-        // least on the wanted one coming first.
+        // wins and null means none, which edit() turns into a failure. edit() relies on the input
+        // dialog holding one EditText, or at least on the wanted one coming first.
         if (type.isInstance(view)) {
             return view;
         }
@@ -167,8 +183,20 @@
     static void chooseItem(int position) {
         Dialog dialog = dialog();
         // Screens build either the support or the framework AlertDialog; a dialog of any other
-        // type fails the second cast.
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : ((android.app.AlertDialog) dialog).getListView();
+        // type fails with its class name.
+        ListView list;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.app.AlertDialog) {
+            list = ((android.app.AlertDialog) dialog).getListView();
+        } else {
+            throw new AssertionError("expected a list dialog to choose item " + position + " from, but the latest dialog is a " + dialog.getClass().getName());
+        }
+        assertNotNull("the latest dialog shows no list to choose item " + position + " from", list);
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("item " + position + " is out of range, the list holds " + count + " items");
+        }
         // The adapter's own row view is passed so the click listener sees a real item; position
         // doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -194,11 +222,18 @@
         AppDriver.waitUntil(() -> App.getToken() != null && !App.getToken().isEmpty());
         // Taking the next started-for-result entry removes it from the shadow's queue, so every
         // pick needs a fresh request from the screen.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, request.getAction());
+        Intent request = nextRequest(activity);
+        assertEquals("the request " + activity.getClass().getSimpleName() + " made last is not an album pick", Intent.ACTION_PICK, request.getAction());
         // The request intent itself is handed back so the shadow can match the result to the
         // request it answers.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Takes the screen's next started-for-result request off the queue; none pending fails with the screen's name. */
+    private static Intent nextRequest(Activity activity) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(activity.getClass().getSimpleName() + " has no pending request for a result; the click before was expected to open the album", next);
+        return next.intent;
     }
 
     // ---- profile
@@ -352,7 +387,7 @@
         // Item 1 of the avatar menu is the album choice; pickFromAlbum checks that it starts an
         // ACTION_PICK.
         chooseItem(1);
-        Intent cancelled = shadowOf(head).getNextStartedActivityForResult().intent;
+        Intent cancelled = nextRequest(head);
         // A cancelled pick with no data intent must not upload or save anything, so head_pic stays
         // null.
         shadowOf(head).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
@@ -383,7 +418,7 @@
         App.setRole("1");
         Activity head = AppDriver.start(HeadActivity_.class);
 
-        AlertDialog ask = (AlertDialog) dialog();
+        AlertDialog ask = alertDialog();
         assertTrue(ask.isShowing());
         assertEquals("请先开启相机权限！", ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
